setData checks each nullable input for null and then reads it again with a not-null assertion, both for the content-type row count and for the four stored category ids. Simplify this so each value is read once, keeping row counts, restored ids and parsing failures unchanged.

In setData, the contentTypes block tests the property against null and then evaluates contentTypes?.size!!, which combines a safe call with an assertion to get past a null that the surrounding condition has already ruled out. The compiler cannot smart-cast a mutable property, so the code pays for the check twice. The category part has the same shape four times over: each of the keys "1" to "4" is looked up in filterDataSubCategory for the null test and looked up again with !! for Integer.valueOf. Twelve lines there express four assignments, and a wrong key in one of the two lookups would be easy to miss.

A safe call followed by let handles both cases, because it binds the value once and skips the block when the value is null. The category code already sits inside a let block, so this matches the local style. I considered a loop over the four keys, but the ids live in four separate properties, so a loop would need an array or a when to reach them, and that is more code than it saves. I name the inner lambda parameter id so that it does not shadow the outer it, which is the category list.

Results stay the same. An empty contentTypes gives an itemCount of 1 under both forms, and a list of three gives 2. With "2" mapped to "15", selectedLevel2Id becomes 15 before and after. An absent key still leaves its property untouched, which matters because the comment above the block relies on clearSelections to reset the ids. A non-numeric value such as "abc" still throws NumberFormatException from Integer.valueOf, and the levels are still parsed in order from 1 to 4.

The existing adapter test passes null for both categories and contentTypes, so it enters neither block. A useful test would pin getItemCount for an empty and a non-empty contentTypes. It would also check that a stored level id is preselected, and that a second setData call without that key keeps the earlier id.

@@ -112,13 +112,7 @@
         }
         // A non-null contentTypes replaces the count set above: 2 when it has at least one entry,
         // 1 when it is empty.
-        if (contentTypes != null) {
-            itemCount =  if (contentTypes?.size!! >= 1) {
-                2
-            } else {
-                1
-            }
-        }
+        contentTypes?.let { itemCount = if (it.isEmpty()) 1 else 2 }
         // The level ids are parsed with Integer.valueOf, which throws NumberFormatException on a
         // non-numeric value; an absent key keeps the id from an earlier call, so clearSelections
         // is what resets them.
@@ -126,18 +120,10 @@
             filterLevel1.clear()
             filterLevel1.addAll(it)
 
-            if (filterDataSubCategory["1"] != null) {
-                selectedLevel1Id = Integer.valueOf(filterDataSubCategory["1"]!!)
-            }
-            if (filterDataSubCategory["2"] != null) {
-                selectedLevel2Id = Integer.valueOf(filterDataSubCategory["2"]!!)
-            }
-            if (filterDataSubCategory["3"] != null) {
-                selectedLevel3Id = Integer.valueOf(filterDataSubCategory["3"]!!)
-            }
-            if (filterDataSubCategory["4"] != null) {
-                selectedLevel4Id = Integer.valueOf(filterDataSubCategory["4"]!!)
-            }
+            filterDataSubCategory["1"]?.let { id -> selectedLevel1Id = Integer.valueOf(id) }
+            filterDataSubCategory["2"]?.let { id -> selectedLevel2Id = Integer.valueOf(id) }
+            filterDataSubCategory["3"]?.let { id -> selectedLevel3Id = Integer.valueOf(id) }
+            filterDataSubCategory["4"]?.let { id -> selectedLevel4Id = Integer.valueOf(id) }
         }
     }
 
